PlayerEventListener handles each event in a coroutine after onEvent has returned, so its owner cannot tell when the shared holders reflect a given event. Let the owner optionally be told the event's type once its handler has returned, with existing constructions unaffected.

onEvent builds a VlcEventHandler over the shared holders, launches it with scope.launch and returns at once. The handler runs later on the scope's dispatcher, and nothing announces that it has finished. Code that wants to read isPlaybackStarted or hasVout right after a particular event can only guess when that event has been processed. The listener is the right place to announce this, because it owns the coroutine in which the handler runs.

I add an optional last constructor parameter, onEventHandled, and call it in the same coroutine directly after handler(). Calling it from onEvent after scope.launch would be wrong, since the handler may not have run by then. Passing it into VlcEventHandler would change that constructor and its argument order for something the handler does not need. The parameter is a MutableState like onTimeUpdate, so the owner can replace the callback while the listener stays set, and it is read only after the handler returns. It receives the Int type rather than the event, because the type is enough to tell which event was processed.

Take an event of type MediaPlayer.Event.Playing. Today the coroutine runs handler() and ends silently. With a callback given, it runs handler() and then calls the callback with MediaPlayer.Event.Playing. With the default null, the safe call does nothing, so VlcEventListenerSetup, which constructs the listener, should need no change. If the scope is already cancelled, neither the handler nor the callback runs. If the handler throws, the callback is skipped, which is correct because that event was not fully processed. Work that the handler launches separately, probably including recovery, may still be running when the callback fires, so the promise covers only the handler's return.

Two comments need care. The file header says the handler receives the callbacks the listener was built with, and the note on argument order says every new holder must be passed on. Neither is true of this parameter. A test should pin down that the callback comes after the handler's changes to the holders, exactly once per event, and not at all on a cancelled scope.

@@ -2,7 +2,9 @@
  * Bridges libVLC's event callback to coroutine-based handling of player events. For each event,
  * PlayerEventListener wraps the event, together with the shared state holders and callbacks it was
  * built with, in a fresh VlcEventListenerSetup.VlcEventHandler and runs it in a coroutine of the
- * given scope. reportError passes its arguments unchanged to attemptRecovery. The extensions at
+ * given scope. The optional onEventHandled callback is not given to the handler: the listener calls
+ * it after the handler returns.
+ * reportError passes its arguments unchanged to attemptRecovery. The extensions at
  * the end give the flag helpers a receiver form.
  */
 package app.livetv2
@@ -43,21 +45,29 @@
     private val isPausedFlag: MutableState<Boolean>,
     private val retryState: MutableIntState,
     private val onTimeUpdate: MutableState<(Long, Long) -> Unit>,
+    // Called with the event's type once the handler for that event has returned, when the shared
+    // holders carry the handler's changes.
+    private val onEventHandled: MutableState<(Int) -> Unit>? = null,
 ) : MediaPlayer.EventListener {
     /**
      * Returns as soon as the coroutine is launched. The handler runs later on the scope's
-     * dispatcher, and it does not run at all if the scope has already been cancelled.
+     * dispatcher, and it does not run at all if the scope has already been cancelled. The same
+     * holds for [onEventHandled], which is also skipped if the handler throws.
      */
     override fun onEvent(event: MediaPlayer.Event) {
         // Each event gets a new handler built over the same holders, so every handler reads and
         // writes one shared set of flags. The argument order follows the handler's constructor, so
-        // a new holder must be added here and in the constructor at the same position.
+        // a new holder for the handler must be added here and there at the same position.
         val handler = VlcEventListenerSetup.VlcEventHandler(
             event, player, scope, isReleased, hasError, onLoadingChange, timeoutJob, isRecovering, recoveryFlag,
             retryCount, isPlaybackStarted, liveStartWallTime, stallStartTime, isBufferingFlag, trackState, hasVout,
             lastPlayerTime, lastWallTime, channelUrl, isErrorShown, isEndedFlag, isPausedFlag, retryState, onTimeUpdate,
         )
-        scope.launch { handler() }
+        scope.launch {
+            handler()
+            // Read only now, so that a callback replaced in the meantime is not called.
+            onEventHandled?.value?.invoke(event.type)
+        }
     }
 }
 
